Every chat item built from a socket message is marked as not the user's own, even when the current user sent it, so the UI cannot tell that user's messages from anyone else's. Let whoever sets up the mapper decide which messages are the user's own, for text, image and file items alike. Existing setups that say nothing about ownership must keep today's result.

The three branches of `toChatMessage` each pass the literal `isOwn = false` to the item they build. The mapper does receive `socketChatMessage.userId` and copies it into the item, but it has nothing to compare that value with, because its only constructor parameter is `timeFormatter`. The header comment even states the limitation as a rule. So the cause is not a wrong comparison: the mapper is never told who the current user is.

I want to supply that knowledge through the constructor, as a function that takes the socket message and returns a Boolean. The obvious alternative is an extra Boolean argument on `toChatMessage`, but the channel controller calls that method for messages and again for a channel's latest message. Each call would then have to work out ownership itself, and one of them could easily forget. A constructor parameter called `isOwnMessage` keeps the rule in one place, where the mapper is created. I prefer a function to a fixed user id because the signed-in user is probably not always known when the mapper is constructed, and a function can look it up when a message arrives. It also leaves the comparison of ids to the code that knows the session.

The parameter needs a default of `{ false }`. The factory that constructs the mapper then keeps compiling, and its items keep the ownership value they have today. Inside `toChatMessage` I evaluate the function once, before the `when`, and hand the result to all three item constructors, so no item type can follow a different rule. One consequence is that the function is also called for a message whose `payloadType` turns out to be unsupported. That is harmless for a simple check, but an exception thrown by a supplied function reaches the caller, and I do not want to swallow it and silently show the message as someone else's.

Take a message with `payloadType` 0 and payload "hi" that the current user sent. Today it becomes a `TextMessage` with `isOwn` false. With a function that recognises the sender, the same message gives `isOwn` true, and the message text is still "hi". If a different user sends an image with `payloadType` 1, the function returns false and the `ImageChatItem` gets `isOwn` false, exactly as now. With no function supplied, both messages give false.

The header comment has to change too, since its sentence about every item would no longer hold. Tests should map one message of each of the three types with a function that returns true and check `isOwn` on each item, then repeat this with the default and expect false. A further case should use a function that depends on `userId` and map messages from two senders through the same mapper, to show that the answer is worked out per message. The setup code still has to pass a real check before the UI shows any difference.

@@ -1,7 +1,8 @@
 /*
  * Turns chat messages received over the socket into UI chat items, picking the item type from
  * payloadType: 0 gives a text message, 1 an image whose link is the payload, and 2 a file whose
- * name, size and link are parsed from a JSON payload. Every item is marked as not the user's own.
+ * name, size and link are parsed from a JSON payload. An item is marked as the user's own when the
+ * isOwnMessage check given to the mapper says so; without a check, no item is marked as own.
  * Any other payloadType, a time that cannot be formatted, or a malformed file payload makes
  * toChatMessage throw instead of returning an item.
  */
@@ -18,14 +19,23 @@
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.long
 
-class ChatMessageMapper(private val timeFormatter: PlatformInfo) {
+/**
+ * [isOwnMessage] tells whether the current user sent the given message. It is called once for each
+ * message that is mapped, so it may look up the signed-in user at that moment.
+ */
+class ChatMessageMapper(
+    private val timeFormatter: PlatformInfo,
+    private val isOwnMessage: (ChatMessage2) -> Boolean = { false }
+) {
 
     fun toChatMessage(socketChatMessage: ChatMessage2): ChatItem {
+        val isOwn = isOwnMessage(socketChatMessage)
+
         return when (socketChatMessage.payloadType) {
             0 -> TextMessage(
                 userId = socketChatMessage.userId,
                 displayName = socketChatMessage.displayName,
-                isOwn = false,
+                isOwn = isOwn,
                 avatar = null,
                 message = socketChatMessage.payload,
                 time = formatTime(socketChatMessage.createdAt) ?: throw IllegalStateException("Message time is null"),
@@ -36,7 +46,7 @@
             1 -> ImageChatItem(
                 userId = socketChatMessage.userId,
                 displayName = socketChatMessage.displayName,
-                isOwn = false,
+                isOwn = isOwn,
                 caption = null,
                 link = socketChatMessage.payload,
                 time = formatTime(socketChatMessage.createdAt) ?: throw IllegalStateException("Message time is null"),
@@ -58,7 +68,7 @@
                 FileChatItem(
                     userId = socketChatMessage.userId,
                     displayName = socketChatMessage.displayName,
-                    isOwn = false,
+                    isOwn = isOwn,
                     caption = null,
                     name = fileName,
                     link = fileUrl,
